The player KPI record keeps free-form extras in its add object. Callers can only reach it through getAdd() and plain Gson calls. After setAdd(null), any later getAdd().addProperty(...) throws a NullPointerException. Reading a value back means handling missing keys, JSON nulls and wrong types by hand, and any slip throws.

The record should let callers write text, number, boolean and JSON extras, merge a batch of extras, remove and check keys, and read extras back as text or whole numbers. It should work whether or not add was cleared, and it should never throw on absent or odd values.

The constructor creates add as an empty JsonObject, so at first a caller can write extras straight into getAdd(). That only holds until someone calls setAdd. The setAdd comment already says that passing null makes getAdd return null and leaves add out of the JSON. So code that clears the extras and later adds to them calls addProperty on null. The record gives no way to put a value in without first asking whether add is still there.

I also know the player fragment clones the record and then calls temp.setAdd(new JsonObject()) on the copy. Replacing add is therefore a normal step in the record's life, not a rare one. Each caller that writes extras afterwards must know whether add is set at that moment. That knowledge belongs in the record, not spread across every call site.

Reading is worse than writing. Take a caller that wants a whole number stored under some key. Today it calls getAdd().get(key).getAsLong(). If add is null, that throws a NullPointerException. If the key is absent, get returns null and the next call throws. If the value is JsonNull, Gson throws an UnsupportedOperationException. If the value is a string that does not parse, such as "abc", it throws a NumberFormatException. A value stored as the string "42" happens to work, because Gson parses string primitives. A metrics record should not crash the player on any of the failing cases, so each reader would need the same four checks.

I want one small API on the record for both directions. The writers are putAdd overloads for String, Number, Boolean and JsonElement. Each gets the object through a private ensureAdd that creates a fresh empty JsonObject when add is null. This is the same state the constructor leaves behind, so a put after setAdd(null) behaves like a put on a new record. A merge method, putAllAdd, copies every entry of another JsonObject into add. A caller holding a batch of extras then does not have to loop over entrySet itself, which is why java.util.Map joins the imports.

I considered making setAdd refuse null, either by replacing null with an empty object or by ignoring it. That would change what getAdd returns after setAdd(null), and the comment says it returns null and leaves add out of the JSON. A caller may rely on that to send the record without an add member, so I leave setAdd and getAdd exactly as they are. The new methods only recreate add lazily, on the first put after a clear. The setAdd comment gets one more clause saying that getAdd stays null only until the next put or merge.

A null value passed to a writer needs a decision. Gson's addProperty with a null String, Number or Boolean stores JsonNull. Whether that shows up in the output then depends on the Gson instance that serialises the record, and a reader would have to tell "absent" from "JSON null". I choose to treat a null value, or a JsonElement that is JsonNull, as a removal of the key. A caller that clears an extra then leaves nothing behind. For the same reason, a removal on a null add is a no-op rather than a reason to create an empty object.

The readers are getAddString, getAddLong and hasAdd, with removeAdd on the writing side. getAddString returns the primitive's text and returns null for a missing add, a missing key, JsonNull, or a nested object or array. For a boolean primitive it returns "true" or "false". getAddLong returns a boxed Long so that "nothing usable" can be null without reserving a number for it. A numeric primitive goes through getAsLong, so a fractional value such as 1.5 becomes 1 by the usual Number.longValue truncation. A string primitive is parsed with Long.parseLong, and a NumberFormatException becomes null. A boolean gives null. I decided against a variant that takes a fallback value, because a single nullable result is enough for callers to pick their own fallback.

Here is the first example under today's lines. A caller calls setAdd(null) and then getAdd().addProperty("k", "v"). getAdd returns null and the call throws a NullPointerException. Under the new lines, the caller writes putAdd("k", "v") instead. ensureAdd finds add null and creates an empty object, and add becomes {"k":"v"}, so getAdd no longer returns null.

Here is the second example. add holds {"n":"42","m":"abc"}. getAddLong("n") returns 42. getAddLong("m") returns null instead of throwing. getAddLong("x") also returns null, because get finds no such key. After putAdd("n", (String) null), hasAdd("n") is false and add is {"m":"abc"}.

putAllAdd needs two guards. A null argument does nothing. Passing add itself also does nothing: merging an object into itself changes nothing, and returning early avoids writing into the map while iterating over it. The merge stores the source's elements as they are, so a nested JSON object in the source ends up shared with add. That matches what getAdd().add(key, element) does today, so the new method introduces no new aliasing. A JsonNull entry in the source is copied as is. Only the single-key writers treat null as removal.

Nothing outside add changes. dif, ts, the counters and every existing getter and setter keep their signatures and behaviour. The fragment's setAdd(new JsonObject()) after clone still replaces add on the copy. Callers that write through getAdd() directly keep working, because the new methods read and write the same field. The constructor still creates add eagerly, so a new record serialises with an empty add object exactly as before.

Besides the methods, the file needs the JsonElement and JsonPrimitive imports next to JsonObject and the Map import. The class header comment gets a sentence saying that callers may go through the new helpers instead of getAdd(). The add field gets a short comment saying that the helpers recreate it when it is null. The setAdd comment is extended as described above. ensureAdd goes at the end of the class so that the alphabetical run of getters and setters stays readable.

A test should pin down the following. putAdd after setAdd(null) creates add, and getAdd then returns an object holding only that key. A null String, Number or Boolean, and JsonNull.INSTANCE, each remove an existing key. getAddLong returns a number for a numeric primitive and for a numeric string, and null for a non-numeric string, a boolean, a nested object, a missing key and a null add. getAddString returns null for a nested object and the text for a number. putAllAdd with null or with getAdd() itself leaves add unchanged. removeAdd on a null add leaves getAdd returning null.

@@ -3,13 +3,18 @@
  * JSON objects. The add object is created empty in the constructor, so callers can put properties
  * into getAdd() at once, while dif stays null until one of the setDif overloads runs. Unlike
  * PlayerDetail and PlayerHLS it takes no creation time of its own: ts stays 0 until setTs, and the
- * only automatic time is the inherited timeClick.
+ * only automatic time is the inherited timeClick. Extras can also be written with putAdd and
+ * putAllAdd and read back with getAddString and getAddLong, which work whether or not add is set.
  */
 package com.jalrolix.sdktv360.network.dto.kpiLog;
 
 import android.os.Build;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 public class PlayerKPI extends BaseKPILog {
 
@@ -40,6 +45,10 @@
     private int sc;
     private int lc;
     private int pc;
+    /**
+     * Null only after setAdd(null); the putAdd and putAllAdd helpers recreate it as an empty
+     * object before writing.
+     */
     private JsonObject add;
     private JsonObject dif;
     private long ts;
@@ -75,6 +84,55 @@
         return add;
     }
 
+    /**
+     * Writes a text extra into add. A null value removes the key instead of storing JSON null.
+     */
+    public void putAdd(String key, String value) {
+        if (value == null) {
+            removeAdd(key);
+            return;
+        }
+        ensureAdd().addProperty(key, value);
+    }
+
+    public void putAdd(String key, Number value) {
+        if (value == null) {
+            removeAdd(key);
+            return;
+        }
+        ensureAdd().addProperty(key, value);
+    }
+
+    public void putAdd(String key, Boolean value) {
+        if (value == null) {
+            removeAdd(key);
+            return;
+        }
+        ensureAdd().addProperty(key, value);
+    }
+
+    public void putAdd(String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            removeAdd(key);
+            return;
+        }
+        ensureAdd().add(key, value);
+    }
+
+    /**
+     * Copies every entry of extras into add, replacing keys that already exist. The elements are
+     * stored as given, so nested objects stay shared with extras.
+     */
+    public void putAllAdd(JsonObject extras) {
+        if (extras == null || extras == add) {
+            return;
+        }
+        JsonObject target = ensureAdd();
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     public long getBn() {
         return bn;
     }
@@ -161,12 +219,57 @@
 
     /**
      * Replacing add drops the object made in the constructor; passing null makes getAdd return
-     * null and leaves add out of the JSON.
+     * null and leaves add out of the JSON until the next putAdd or putAllAdd creates a fresh
+     * empty object.
      */
     public void setAdd(JsonObject add) {
         this.add = add;
     }
 
+    public boolean hasAdd(String key) {
+        return add != null && add.has(key);
+    }
+
+    public void removeAdd(String key) {
+        if (add != null) {
+            add.remove(key);
+        }
+    }
+
+    /**
+     * Returns the extra as text, or null when add, the key or a primitive value is missing.
+     */
+    public String getAddString(String key) {
+        JsonElement value = add == null ? null : add.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the extra as a whole number, parsing numeric strings, or null when it is missing or
+     * not a number.
+     */
+    public Long getAddLong(String key) {
+        JsonElement value = add == null ? null : add.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        if (primitive.isString()) {
+            try {
+                return Long.parseLong(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setBn(long bn) {
         this.bn = bn;
     }
@@ -246,4 +349,11 @@
     public void setWd(long wd) {
         this.wd = wd;
     }
+
+    private JsonObject ensureAdd() {
+        if (add == null) {
+            add = new JsonObject();
+        }
+        return add;
+    }
 }
